The gauge area style is harder to follow than its small job warrants. The rule for choosing its base style is explained in three places that do not quite agree: the class description mentions the parent's default only for a missing reference, while the code also uses it when a reference resolves to nothing. The lookup is written as if it served several styles though there is only one, and the object keeps a pointer to itself. Simplify this so the rule is stated once, beside the code that applies it, with no change in what callers get.

The job of this class is to answer one question: which BaseStyle applies to the gauge area. getStyle answers it by handing the gaugeAreaStyle field and DEFAULT_GAUGE_AREA_STYLE_NAME to the private resolveStyle, which tries the reference and then asks the parent for the default name. The behaviour is sound. What bothers me is how much a reader has to assemble to see it, so I want to simplify the shape and leave every result alone.

The clearest cost is in the prose. The class comment says the default is looked up if no style is referenced explicitly. The constructor comment says a missing or unresolvable reference is allowed because getStyle falls back. The comment on resolveStyle gives the full order and adds that the result can still be null. The first account is narrower than the code, since a reference that exists but resolves to nothing also leads to the parent's default. Anyone who reads only the top of the class gets the wrong idea of a misspelt or undefined reference.

The public method is the right home for the rule, because that is what a caller looks at. At present its own comment says only that it retrieves the BaseStyle, and the useful part, including the possible null, hangs on a private helper. I move the order and the null case onto getStyle, let the class comment point there with a link, and cut the constructor comment down to a short pointer. The constructor still needs that remark, because storing a reference that may be missing looks like an oversight otherwise.

The helper itself is general without a reason. It takes a StyleRef and a default name, yet getStyle passes it a field and a constant of the same class, so the parameters carry no choice. I considered keeping resolveStyle and only fixing the comments, but then the method people read would stay an empty step and the rule would sit one hop away from its documentation. Pulling the logic up into a shared base class is the other option the signature hints at. That would reach into other style classes for the sake of a few lines, and I have no need for it here.

Inside getStyle I prefer early return to the two conditional expressions. Today the first expression turns a null reference into a null style, and the second tests that null to pick the parent. It is correct, but the reader has to carry the null across. With the reference checked first, its style returned when there is one, and the parent lookup as the last statement, the code reads in the same order as the sentence that describes it, and the fallback appears once for both ways of getting there.

Take a reference that resolves to some style A. Under the present lines bs is A, the second expression picks bs, and getStyle returns A without touching the parent. Under the new lines referenced is A and is returned at once, again without touching the parent. Now take a reference whose getStyle gives null. At present bs is null and the result is getParent().getBaseStyle("gauge.gaugearea"). In the new form the inner test fails, control drops to the last statement, and the same call is made with the same name. A null gaugeAreaStyle ends in that call too, and if the parent has nothing under the name the caller gets null, as it does now.

The number and timing of calls matter as well, since a StyleRef may do real work when asked. Both forms ask the reference once per call of getStyle and ask the parent only on fallback. I deliberately do not resolve the style in the constructor and store it, tempting as that is for brevity: the parent's styles are probably still being read while its children are built, so an early lookup could miss a style that is defined later.

The areaStyle field is the other piece of clutter. The constructor sets it to this, so it can never tell the object anything it does not already know. It is private, which means only this class could read it, and any such read would stop compiling at once. The one thing that could notice its absence is Java serialization of these objects, which is improbable for a style built from XML but still has to be checked.

getInstance holds the new object in a local called bas only to return it on the next line, so it can return it directly. Its signature has to stay as it is, because GaugeStyle calls GaugeAreaStyle.getInstance with a node and the parent when it meets an element of this type. It still yields a fresh object on every call.

A test should pin down the three paths of getStyle: a reference that resolves, a reference that resolves to nothing, and no reference at all. The last two should return the parent's style named by DEFAULT_GAUGE_AREA_STYLE_NAME, and a further case with no such default should give null. The second case deserves the most care, as it is the one the class comment leaves out. All of them should pass before and after this work, which is the point of it.

@@ -15,15 +15,14 @@
 
 /**
  * Represents the renderable styles for the gauge area.<P>
- * If no style is referenced explicitly, the default gauge area style is
- * looked up from the parent report style.
+ * The style to use is either the referenced one or a default of the parent
+ * report style, see {@link #getStyle()}.
  */
 public class GaugeAreaStyle extends AbstractReportObjectStyle {
     public static final String TYPE = "gauge-area-style";
     public static final String DEFAULT_GAUGE_AREA_STYLE_NAME = "gauge.gaugearea";
     
     private StyleRef gaugeAreaStyle;
-    private GaugeAreaStyle areaStyle;
     
         
     /**
@@ -34,10 +33,8 @@
      */
     public GaugeAreaStyle(Node xml, ReportStyle parent) {
         super(xml, parent, TYPE);
-        // A missing or unresolvable reference is allowed here, because getStyle falls back to the
-        // parent's default.
+        // A missing or unresolvable reference is allowed here, see getStyle.
         gaugeAreaStyle = StyleRef.getInstance(xml, parent);
-        areaStyle = this;
         }
     
     /**
@@ -46,27 +43,26 @@
      * @return the new <code>GaugeAreaStyle</code>
      */
     public static GaugeAreaStyle getInstance(Node xml, ReportStyle parent) {
-        GaugeAreaStyle bas = new GaugeAreaStyle(xml, parent);
-        return (bas);
+        return new GaugeAreaStyle(xml, parent);
         }
 
     /**
-     * Retrieves the <code>BaseStyle</code> for the gauge area
+     * Retrieves the <code>BaseStyle</code> for the gauge area.<P>
+     * The referenced style comes first, then the parent's style named
+     * {@link #DEFAULT_GAUGE_AREA_STYLE_NAME}. The fallback is used both when there is no
+     * reference and when the reference resolves to nothing.
      * 
-     * @return the <code>BaseStyle</code> for the gauge area
+     * @return the <code>BaseStyle</code> for the gauge area, or <code>null</code> if the
+     *         parent has no default style either
      */
     public BaseStyle getStyle() {
-        return resolveStyle(gaugeAreaStyle, DEFAULT_GAUGE_AREA_STYLE_NAME);
-        }
-    
-    /**
-     * Resolution order is the referenced style first, then the parent's style with the given
-     * default name. The fallback is used both when there is no reference and when the reference
-     * resolves to nothing, so the result can still be null.
-     */
-    private BaseStyle resolveStyle(StyleRef ref, String defaultName) {
-        BaseStyle bs = (ref == null) ? null : ref.getStyle();
-        return ((bs == null) ? getParent().getBaseStyle(defaultName) : bs);
+        if (gaugeAreaStyle != null) {
+            BaseStyle referenced = gaugeAreaStyle.getStyle();
+            if (referenced != null) {
+                return referenced;
+                }
+            }
+        return getParent().getBaseStyle(DEFAULT_GAUGE_AREA_STYLE_NAME);
         }
     
     /**
